When the periodic push worker finds IPushService dead and the system refuses the background start, the run just logs a warning. The push side then gets no signal until a later run, which may well be refused the same way.

Let whoever schedules the work ask, through a boolean input data entry named broadcastOnStartFailure, for the existing heartbeat broadcast to be sent whenever the service could not be started, including when no matching service is found. Work scheduled without the entry must behave exactly as it does today, and a run must still report success after a failed start.

When the liveness check says the service is dead, checkPushService logs "Pushservice isDead. " and calls startService with the start intent. On newer Android versions an app in the background is not allowed to do that, and the call raises IllegalStateException. The catch block logs the message and the method ends. So in the very situation a periodic worker is most likely to run in, the attempt comes to nothing beyond a log line.

There is a second, quieter failure. startService returns a ComponentName when it finds the service and null when it does not, and the present call throws that value away. A null therefore looks just like a successful start. If something is to happen when the start fails, the code first needs to know that it failed, and both routes have to count: the exception and the null.

The class already has a natural second channel. sendHeartbeatBroadcast logs "WorkerManager -> startHeartbeat()", builds a broadcast intent and marks it with a workerManager extra, so it was probably written for a purpose like this one. Reusing it means no new message for receivers to learn. I considered startForegroundService, but that obliges the service to show a notification shortly after starting, which is a visible change for users and one the service itself would have to support. I also considered asking WorkManager to retry, but the class comment promises success whatever happened, and a retry would probably meet the same background restriction.

I want this to be opt-in. A broadcast can wake other components, and apps that already schedule this worker have not asked for it. WorkManager gives each request its own input data, so a boolean read from there with a default of false fits: every request lacking the entry keeps its present behaviour. The key becomes a public constant, KEY_BROADCAST_ON_START_FAILURE, with the value "broadcastOnStartFailure", so schedulers need not copy the string by hand. Once requests are stored with that string it has to stay stable, which is one more reason to give it a single definition.

For structure, I move the start attempt into tryStartPushService, which returns true only if startService gives back a non-null component. It keeps the same catch, the same warning text and the explanation of the background limits. checkPushService then sends the broadcast only if that returns false and the option is on. Keeping the broadcast outside the try block matters: an IllegalStateException raised while broadcasting should not be logged as a refused service start.

Take a dead service and an app in the background, with the entry set to true. Today startService throws, the log shows "Pushservice start not allowed in background: " plus the message, and nothing more happens. With the change the same warning appears, tryStartPushService returns false, and the heartbeat broadcast follows. With the entry missing, getBoolean yields false and the run ends after the warning, as now. If the service is dead but the start is accepted, the method returns true and no broadcast goes out even with the option on, so a normal start is not doubled by a second heartbeat.

A null result with the option off stays silent, as it is today; I leave that alone because existing schedules should see no difference. I also keep the catch as narrow as it is, so a SecurityException from startService still escapes as before. One thing remains to be checked: that the intent from PushServiceUtils.buildBroadcastIntent reaches its receiver while the app is in the background, since newer Android versions restrict implicit broadcasts to manifest receivers. If it names its package or component, that is fine.

Tests should pin down the combinations with a context whose startService can be made to throw, return null or return a component. With the option on, the first two must produce exactly one broadcast and the third none. With the option absent or false, none of the three may broadcast. A service that is already alive must lead to neither a start nor a broadcast, whatever the option says, and a refused start must still end in a successful result.

@@ -1,6 +1,7 @@
 /*
  * Periodic WorkManager task that checks whether IPushService is running and, if not, tries to
- * start it with a heartbeat intent. doWork logs the time, runs checkPushService on the context
+ * start it with a heartbeat intent. If the input data asks for it, a start that fails is followed
+ * by a heartbeat broadcast. doWork logs the time, runs checkPushService on the context
  * held by PushStackHelper, and reports success whatever happened.
  */
 package com.evtanix.service.push.toolbox;
@@ -25,6 +26,13 @@
 public class IPushWorker extends Worker {
     private static final String TAG = "IPushWorkManager";
 
+    /**
+     * Key of a boolean in the work's input data. When it is true, a run that cannot start
+     * IPushService sends the heartbeat broadcast instead. When it is false or absent, no
+     * broadcast is sent.
+     */
+    public static final String KEY_BROADCAST_ON_START_FAILURE = "broadcastOnStartFailure";
+
     public IPushWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -42,6 +50,10 @@
         return Result.success();
     }
 
+    /**
+     * Fallback for a failed service start, used only when KEY_BROADCAST_ON_START_FAILURE is set.
+     * The workerManager extra marks the broadcast as coming from this worker.
+     */
     private void sendHeartbeatBroadcast() {
         PushLog.debugWithTag(TAG, "WorkerManager -> startHeartbeat()");
         Intent intent = PushServiceUtils.buildBroadcastIntent(PushStackHelper.getInstance().getContext(), "com.evtanix.flag.from.jobservice");
@@ -53,12 +65,8 @@
         Log.d(TAG, "WorkerManager -> doWork()");
         if (!isPushServiceAlive(context)) {
             PushLog.warn("Pushservice isDead. ");
-            try {
-                // Background start limits on newer Android versions raise IllegalStateException
-                // here; it is caught and logged so doWork still completes.
-                context.startService(buildStartIntent(context));
-            } catch (IllegalStateException e) {
-                PushLog.warn("Pushservice start not allowed in background: " + e.getMessage());
+            if (!tryStartPushService(context) && isBroadcastFallbackEnabled()) {
+                sendHeartbeatBroadcast();
             }
         } else {
             PushLog.info("Pushservice isAlive. ");
@@ -71,6 +79,25 @@
      */
     private boolean isPushServiceAlive(Context context) {
         return PushServiceUtils.isServiceRunning(context, IPushService.class);
+    }
+
+    /**
+     * Returns whether the start was accepted. It is false when the system refuses the start and
+     * when startService finds no matching service and returns null.
+     */
+    private boolean tryStartPushService(Context context) {
+        try {
+            // Background start limits on newer Android versions raise IllegalStateException
+            // here; it is caught and logged so doWork still completes.
+            return context.startService(buildStartIntent(context)) != null;
+        } catch (IllegalStateException e) {
+            PushLog.warn("Pushservice start not allowed in background: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isBroadcastFallbackEnabled() {
+        return getInputData().getBoolean(KEY_BROADCAST_ON_START_FAILURE, false);
     }
 
     private Intent buildStartIntent(Context ctx) {
